The receiving side of the notification Binder interface is harder to read than a one-method interface should be. The token check and argument unpacking for the single call sit inline in the dispatch switch, and the unpacked id is named `icon` although it is a message id. The local-object lookup carries doubled parentheses and a redundant null test. The interface token is private, so the proxy keeps its own copy, while it already shares the transaction code. Tidy this up without changing behaviour. What goes over the wire, and what callers get back, must stay exactly as it is.

Today the Stub keeps its interface token in a private DESCRIPTOR field. It dispatches in onTransact through a switch whose second case does all the work in place. That case calls enforceInterface with the token, reads an int into a local called icon, hands it to sendHjNotification, writes no-exception into the reply, and returns true. asInterface handles null input, asks the binder for a local interface under DESCRIPTOR, and casts when the result is one. Otherwise it wraps the binder in HJPhotoNoticeRemoteProxy.

The awkward parts are small but real. The local name icon contradicts the interface method, whose parameter is msgId. The proxy is the only other party to this protocol. It already reads Stub.TRANSACTION_sendHjNotification from here, but the token is private, so it has to repeat the literal string. In asInterface, the condition `(iin != null) && (iin instanceof HJPhotoNoticeRemote)` tests null twice, because instanceof is already false for null. The extra parentheses around every condition and cast only add noise.

I want the switch in onTransact to be pure dispatch. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true. The sendHjNotification case calls a private helper and returns true. The helper unpacks the parcel in the same order as now: enforceInterface first, then readInt, then the call, then writeNoException. The comment about a mismatched token being rejected before the int is read moves onto the helper, where it stays true. The local becomes msgId. I keep the switch and do not turn it into if-chains, because the fall-through to super.onTransact for unknown codes reads naturally after it and stays untouched. I also keep the existing comment on that line.

For DESCRIPTOR I drop private and leave it package-visible static final. Its name and value stay the same. Widening access cannot break anything. The proxy lives in the same package and already takes the transaction code from Stub, so it can take the token from here in a follow-up instead of holding a second literal. I update the javadoc on TRANSACTION_sendHjNotification so it says the proxy must send both the code and this token. I also give DESCRIPTOR a short comment saying who relies on it. I considered moving the token up into the interface itself as a constant. But interface fields are implicitly public and would become part of the public surface of HJPhotoNoticeRemote for every implementer, which is more than this refactor asks for.

asInterface keeps its contract, which its javadoc states: null in gives null out, and a binder from this process skips parceling. The null guard on obj stays, without the doubled parentheses. The second test becomes a plain instanceof, which covers the null result from queryLocalInterface. When queryLocalInterface returns null, or returns some unrelated IInterface, we still fall through to the proxy.

Two examples. First, a remote caller transacts with code FIRST_CALL_TRANSACTION + 0, a parcel carrying the token "com.cx.tools.remote.HJPhotoNoticeRemote" and the int 7. Today the switch enforces the token, reads 7, calls sendHjNotification(7), writes no-exception and returns true. With the helper it does exactly the same, in the same order. A parcel with a different token still throws from enforceInterface before anything is read, and the exception still propagates out of onTransact. Second, asInterface on the stub's own binder. queryLocalInterface returns the stub because the constructor attached it under DESCRIPTOR, the instanceof holds, and the stub itself comes back as before.

The helper must declare throws RemoteException, because sendHjNotification declares it and onTransact already propagates it. It is private, so subclasses such as the implementation class extending Stub see no new member to override or collide with. It returns nothing, and the case returns true itself, so the method's return value stays visible in the switch.

A test should pin three things. Transacting the sendHjNotification code with a proper token reaches sendHjNotification with the exact int and leaves a reply that reads back with no exception. A wrong token makes onTransact throw without invoking sendHjNotification. asInterface returns null for null, the same instance for a local stub, and a proxy for a foreign binder.

@@ -16,11 +16,15 @@
     public void sendHjNotification(int msgId)throws RemoteException ;
 
     public static abstract class Stub extends Binder implements HJPhotoNoticeRemote {
-        private static final java.lang.String DESCRIPTOR = "com.cx.tools.remote.HJPhotoNoticeRemote";
+        /**
+         * Interface token checked by onTransact; package visible so HJPhotoNoticeRemoteProxy can
+         * refer to this one value rather than repeat the literal.
+         */
+        static final java.lang.String DESCRIPTOR = "com.cx.tools.remote.HJPhotoNoticeRemote";
 
         /**
-         * HJPhotoNoticeRemoteProxy sends this same code, so both sides must keep it equal for a
-         * call to reach sendHjNotification.
+         * HJPhotoNoticeRemoteProxy sends this same code, with DESCRIPTOR as the interface token,
+         * so both sides must keep them equal for a call to reach sendHjNotification.
          */
         static final int TRANSACTION_sendHjNotification = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -32,12 +36,12 @@
          * Null in gives null out; a binder from this process skips parceling entirely.
          */
         public static HJPhotoNoticeRemote asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof HJPhotoNoticeRemote))) {
-                return ((HJPhotoNoticeRemote) iin);
+            if (iin instanceof HJPhotoNoticeRemote) {
+                return (HJPhotoNoticeRemote) iin;
             }
             return new HJPhotoNoticeRemoteProxy(obj);
         }
@@ -52,18 +56,23 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_sendHjNotification: {
-                    // A parcel whose interface token differs from DESCRIPTOR is rejected before
-                    // the int is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    int icon = data.readInt();
-                    this.sendHjNotification(icon);
-                    reply.writeNoException();
+                case TRANSACTION_sendHjNotification:
+                    onSendHjNotification(data, reply);
                     return true;
-                }
             }
             // Unknown codes fall to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Unpacks one sendHjNotification call. A parcel whose interface token differs from
+         * DESCRIPTOR is rejected before the int is read.
+         */
+        private void onSendHjNotification(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int msgId = data.readInt();
+            this.sendHjNotification(msgId);
+            reply.writeNoException();
+        }
     }
 }
